The network repository states the same rules several times over. Both loading methods repeat the step that stores a result before handing it to the callbacks, the two connection failures build their errors separately with the same arguments, and every line of the status mapping compares the same value again. A new network call could easily forget to store its result, and the error mapping is harder to check than it should be. Please simplify this so that each rule is stated once. Nothing may change for callers: the same results, error codes, messages and callback threads as today.

Both getNetworks and getNetwork end with the same pair of steps: a doOnSuccess that passes the result to dbHandler, and then deliver, which moves to the main thread and subscribes. Only the save function differs between the two pairs. The signature of deliver says nothing about storing, so a third method could call it, compile, and silently leave its result out of the database. The rule that a result is stored before it is delivered currently lives only in the habit of writing both lines.

The error mapping has a similar repetition. The SocketTimeoutException branch and the fallback of the IOException branch both build an ApiError with null as the second argument, the exception's message as the third and the exception itself as the fourth, so only the code differs. The IOException branch also packs the search for an interceptor's ApiError into the same expression, and that search needs its own comment in the middle of the when. In codeForStatus, all six conditions begin with status, although five of them are plain equality checks.

For the first part I let the shared function take the save function as a parameter and rename it storeAndDeliver, so that it cannot be called without saying how the result is stored. The alternative is to keep deliver and add a second wrapper around it, but then the version that skips storing would still be available. The order matters here: doOnSuccess has to stay ahead of observeOn. If it came after, the save would run on the main thread, whereas today getNetworks saves on the injected scheduler. A save that throws still reaches onError through toApiError, because the save remains upstream of subscribe.

For the connection failures I add toConnectionError on IOException, which takes only the code. SocketTimeoutException is a subclass of IOException, so both branches can use it. I leave the HttpException branch alone on purpose. It passes a real status and calls message(), which is Retrofit's HTTP status message, while the inherited message property holds a longer text such as "HTTP 404 Not Found". Folding that branch into the same helper would therefore change the text that callers receive.

The interceptor lookup moves to interceptorError, together with the comment that explains it. It checks cause first and then the suppressed exceptions, exactly as now. I keep the SocketTimeoutException branch ahead of the IOException branch and do not make it look for a wrapped ApiError, because it does not do so today. Take an IOException with the message "unexpected end of stream" and neither a cause nor suppressed exceptions. The present lines give an ApiError with NO_CONNECTION, null, that message and the exception. With the new lines, interceptorError returns null and toConnectionError builds the same four values. If its cause is an ApiError, that very object is returned both before and after.

In codeForStatus, a when with status as its subject removes the repeated comparison. The last condition, status >= 500, becomes the range 500..Int.MAX_VALUE. A range ending at 599 would look more familiar, but it would send a status of 600 to UNKNOWN instead of SERVER_DOWN, and this work should not change results. The 503 case must stay above the range. Today 503 gives DOWN_FOR_SCHEDULED_MAINTENANCE, 502 gives SERVER_DOWN and 418 gives UNKNOWN, and the new form gives the same three codes.

Nothing outside the class has to change. SelectNetworkPresenter calls getNetworks and getNetwork with success and error lambdas, and both public signatures stay as they are. Everything I rename or introduce is private. The method references to dbHandler were accepted as RxJava consumers and now have to match a Kotlin function type that returns Unit, which should compile just as well.

Tests should pin behaviour through the public methods. For both calls, the matching save function should receive the result before onSuccess runs, and a failing save should reach onError without onSuccess being called. For errors, I would cover a timeout, a plain IOException, and one ApiError carried as a cause and another carried as a suppressed exception. For statuses, 499, 500, 503 and 600 cover the edges of the range and the one exception inside it.

@@ -35,39 +35,48 @@
             networks
         }
             .subscribeOn(scheduler)
-            .doOnSuccess(dbHandler::saveNetworks)
-            .deliver(onSuccess, onError)
+            .storeAndDeliver(dbHandler::saveNetworks, onSuccess, onError)
     }
 
     /** Fetches the network [networkEid] (e.g. the one just picked) and stores it. */
     fun getNetwork(networkEid: String, onSuccess: (NetworkResponse) -> Unit, onError: (Throwable) -> Unit) {
         networkRepositoryRx.getNetwork(networkEid)
-            .doOnSuccess(dbHandler::saveNetwork)
-            .deliver(onSuccess, onError)
+            .storeAndDeliver(dbHandler::saveNetwork, onSuccess, onError)
     }
 
-    private fun <T : Any> Single<T>.deliver(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        observeOn(AndroidSchedulers.mainThread())
+    /** Passes the result to [store] before switching to the main thread for the callbacks. */
+    private fun <T : Any> Single<T>.storeAndDeliver(
+        store: (T) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        doOnSuccess(store)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it.toApiError()) })
     }
 
     private fun Throwable.toApiError(): Throwable = when (this) {
         is ApiError, is AuthenticationError -> this
         is HttpException -> ApiError(codeForStatus(code()), code(), message(), this)
-        is SocketTimeoutException -> ApiError(ApiError.Code.SOCKET_TIMEOUT, null, message, this)
-        // An interceptor's ApiError arrives wrapped in the IOException OkHttp fails the call with.
-        is IOException -> (cause as? ApiError) ?: suppressed.filterIsInstance<ApiError>().firstOrNull()
-            ?: ApiError(ApiError.Code.NO_CONNECTION, null, message, this)
+        is SocketTimeoutException -> toConnectionError(ApiError.Code.SOCKET_TIMEOUT)
+        is IOException -> interceptorError() ?: toConnectionError(ApiError.Code.NO_CONNECTION)
         else -> this
     }
 
-    private fun codeForStatus(status: Int): ApiError.Code = when {
-        status == 401 -> ApiError.Code.INVALID_TOKEN
-        status == 403 -> ApiError.Code.FORBIDDEN
-        status == 404 -> ApiError.Code.NOT_FOUND
-        status == 422 -> ApiError.Code.VALIDATION_FAILED
-        status == 503 -> ApiError.Code.DOWN_FOR_SCHEDULED_MAINTENANCE
-        status >= 500 -> ApiError.Code.SERVER_DOWN
+    /** An interceptor's [ApiError] arrives wrapped in the [IOException] OkHttp fails the call with. */
+    private fun IOException.interceptorError(): ApiError? =
+        (cause as? ApiError) ?: suppressed.filterIsInstance<ApiError>().firstOrNull()
+
+    /** Wraps a failure that has no HTTP status to report. */
+    private fun IOException.toConnectionError(code: ApiError.Code): ApiError = ApiError(code, null, message, this)
+
+    private fun codeForStatus(status: Int): ApiError.Code = when (status) {
+        401 -> ApiError.Code.INVALID_TOKEN
+        403 -> ApiError.Code.FORBIDDEN
+        404 -> ApiError.Code.NOT_FOUND
+        422 -> ApiError.Code.VALIDATION_FAILED
+        503 -> ApiError.Code.DOWN_FOR_SCHEDULED_MAINTENANCE
+        in 500..Int.MAX_VALUE -> ApiError.Code.SERVER_DOWN
         else -> ApiError.Code.UNKNOWN
     }
 }
